When a SplashActivity scenario goes wrong, these tests usually fail with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens when no activity is started, an intent has no component, no dialog appears, or a dialog button or title is missing. The bare exception does not say which step broke. Every check should stay as strict as it is now, but each failure should name what was expected and what was missing. Then a broken launch flow can be diagnosed from the test report alone, without stepping through it in a debugger.

The tests drive SplashActivity with Robolectric. They read what it did through the shadow API. Almost every read is chained straight into a dereference. Examples are `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, `(AlertDialog) ShadowDialog.getLatestDialog()`, `dialog.getButton(...).getText()` and `((TextView) dialog.findViewById(...)).getText()`. All of these return null when the thing they look for is absent. So the common regressions never reach an assertion. The activity may not navigate within the idled window, a dialog may not be shown, or a layout may change. In each case the JVM throws first.

Take the later-launch case. If the posted navigation does not run within the three seconds of looper time, getNextStartedActivity returns null. The present line then throws a NullPointerException on `.getComponent()`, with no message. With the new lines the same situation fails an assertNotNull that reads "SplashActivity started no activity; expected MainActivity". Another case: in the offline test, the activity might start the Wi-Fi settings intent as expected but later start an intent with only an action. Today the `.getComponent().getClassName()` chain would throw an NPE. With the new lines it reports that the intent has no component, names the expected class, and shows the action it did carry.

The dialog reads have the same weakness in a different form. `ShadowDialog.getLatestDialog()` returns null if nothing was shown. It returns a plain `android.app.Dialog` if the activity uses something other than an appcompat AlertDialog. The cast then gives either a later NPE or a ClassCastException. Neither says that the "No Internet!" dialog was expected. I check for null and for the AlertDialog type explicitly. Both messages include the title the test was waiting for.

I considered wrapping each call site in its own inline assertNotNull. The same three reads repeat many times, though: next started component, latest alert dialog, and dialog button or title. So I add small private static helpers at the bottom of the class. Each one does the lookup, asserts on it with a message, and returns the non-null value. The helpers take a short description of what the caller expects, so the message stays specific to the step. Nothing outside the class can call them, so no other code is affected.

`nextStartedIntent` wraps getNextStartedActivity and asserts it is not null. `nextStartedClassName` builds on it and also asserts that the component is present before it returns the class name. `latestAlertDialog` checks presence and type. `button` asserts that the requested dialog button exists. `titleOf` asserts that the appcompat `alertTitle` view exists before reading its text. The WIFI_SETTINGS check needs the action, not the component, so it uses `nextStartedIntent` directly.

I also give the existing plain assertions messages. The class-name comparisons, the button texts, the dialog titles and the `isFinishing` checks all get them. A failure then says which expectation broke, not just which two strings differed. The channel id assertion gets a message too. So does the child-count check in the launcher test, which reports that no content view was set during setup().

The launcher test has its own chained read. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `launch.getComponent()` would then throw. I assert the intent first, with a message that names the package. Then I assert the component. I also assert that android.R.id.content was found before counting its children.

The final `assertNull` in the offline test proves that the intro was started only once. It keeps its meaning but gains a message saying so. It must not become a helper call, because there the absence of an intent is the expected outcome, not a failure.

No check becomes looser. Each assertEquals compares the same expected and actual values as before. Each assertTrue still tests the same condition. The new assertNotNull and type checks only run before dereferences that would have thrown anyway. A passing run therefore passes exactly as before, and only the way a failing run is reported changes. The order of side effects also stays the same. Every helper performs the same single shadow read the inline code did, so for example getNextStartedActivity is still consumed exactly once per assertion. The final null check still sees the queue after the intro intent has been taken.

One subtlety is the `dialog` variable in the offline test. It is reassigned after `controller.pause().resume()`. The later negative-button click relies on it holding the "Connecting to Wifi" dialog. That stays true, because I only swap the cast for the checked `latestAlertDialog` call. The existing comment above the click remains accurate. The negative-button click now goes through `button(...)`, so a missing Exit button on the second dialog is reported as such rather than as an NPE.

The new code needs only `assertNotNull` as an import. I spell out `android.app.Dialog` and `android.widget.Button` fully in the helpers, the way the file already does for `android.net.NetworkInfo`, instead of adding more imports. The `Intent` import is already there. `Host.waitFor` and the `AVD` channel accessor are used as they are. I do not add assumptions about the channel list type beyond the existing `get(0).getId()` call.

What these tests should pin down stays the same: the launcher entry point, slider versus main navigation driven by `is_first_launch`, and the offline dialog flow that ends in AppIntroActivity exactly once and then finishing. The difference is that every failure along those paths is now an AssertionError whose message names the screen, dialog or view that was expected.

@@ -9,6 +9,7 @@
 package com.bravalia.video.allvideodownloader.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,16 @@
         // The package manager resolves the launcher intent declared for the package, so this
         // checks that SplashActivity is the entry point rather than building it by class name.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launch intent is declared for package " + context.getPackageName(), launch);
+        assertNotNull("Launch intent for " + context.getPackageName() + " has no component", launch.getComponent());
+        assertEquals("Launcher activity", SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
+        assertNotNull("SplashActivity has no android.R.id.content view", content);
         // At least one child under android.R.id.content shows that a layout was set during
         // setup().
-        assertTrue(content.getChildCount() > 0);
+        assertTrue("SplashActivity set no content view during setup()", content.getChildCount() > 0);
     }
 
     @Test
@@ -60,13 +64,13 @@
         // The channels arrive after setup() returns, so the test polls the app singleton until
         // they are present before reading the first id.
         Host.waitFor(() -> AVD.getINSTANCE().getDmChannels() != null);
-        assertEquals("fun", AVD.getINSTANCE().getDmChannels().get(0).getId());
+        assertEquals("Id of the first channel", "fun", AVD.getINSTANCE().getDmChannels().get(0).getId());
 
         // Three seconds of looper time run every task posted to the main thread within that
         // window, so the navigation happens with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SliderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Screen opened on first launch", SliderActivity.class.getName(), nextStartedClassName(splash, "SliderActivity"));
+        assertTrue("SplashActivity should finish after opening SliderActivity", splash.isFinishing());
     }
 
     @Test
@@ -77,8 +81,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Screen opened on a later launch", MainActivity.class.getName(), nextStartedClassName(splash, "MainActivity"));
+        assertTrue("SplashActivity should finish after opening MainActivity", splash.isFinishing());
     }
 
     @Test
@@ -91,32 +95,63 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Turn on wifi?", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("No Internet!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = latestAlertDialog("No Internet!");
+        assertEquals("Positive button of the offline dialog", "Turn on wifi?", button(dialog, AlertDialog.BUTTON_POSITIVE, "positive").getText().toString());
+        assertEquals("Negative button of the offline dialog", "Exit", button(dialog, AlertDialog.BUTTON_NEGATIVE, "negative").getText().toString());
+        assertEquals("Title of the offline dialog", "No Internet!", titleOf(dialog));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(dialog, AlertDialog.BUTTON_POSITIVE, "positive").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals("Action started by \"Turn on wifi?\"", "android.settings.WIFI_SETTINGS", nextStartedIntent(splash, "the Wi-Fi settings screen").getAction());
         // Pausing and resuming stands for the user coming back from Wi-Fi settings; on resume the
         // activity shows a second dialog.
         controller.pause().resume();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Connecting to Wifi", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog = latestAlertDialog("Connecting to Wifi");
+        assertEquals("Title of the dialog shown on resume", "Connecting to Wifi", titleOf(dialog));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network restored, one second of looper time lets the activity notice the
         // connection and start the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AppIntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened once the network is back", AppIntroActivity.class.getName(), nextStartedClassName(splash, "AppIntroActivity"));
         // A second null read proves the intro was started only once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("AppIntroActivity (or another screen) was started more than once", shadowOf(splash).getNextStartedActivity());
 
         // The dialog variable now holds the "Connecting to Wifi" dialog, and its negative button
         // finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        button(dialog, AlertDialog.BUTTON_NEGATIVE, "negative").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("The negative button of \"Connecting to Wifi\" should finish SplashActivity", splash.isFinishing());
+    }
+
+    private static Intent nextStartedIntent(SplashActivity splash, String expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity; expected " + expected, next);
+        return next;
+    }
+
+    private static String nextStartedClassName(SplashActivity splash, String expected) {
+        Intent next = nextStartedIntent(splash, expected);
+        assertNotNull("Next started intent has no component; expected " + expected + " but got action " + next.getAction(), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static AlertDialog latestAlertDialog(String expectedTitle) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected \"" + expectedTitle + "\"", latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog; expected \"" + expectedTitle + "\"", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private static android.widget.Button button(AlertDialog dialog, int which, String label) {
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("Dialog has no " + label + " button", button);
+        return button;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("Dialog has no alertTitle view", title);
+        return title.getText().toString();
     }
 }
